The study-plan tests check home's book name, today's count and progress text only once, right after a plan is chosen in the plan screen. After a word is flagged, only the summary line is checked, so the progress text could lag without any test failing. No test checks that clearing a flag takes home back down. No test covers a plan that is already saved when home opens, or a book other than the default. Home's displayed figures should be pinned in all these states, so that a wrong figure is caught.

Today `newPlanFillsHomeAndTodaysWords` checks home's figures in two ways. The summary line in `tv_plan` is awaited several times, as "今日0词，已背完0词", "今日20词，已背完0词" and "今日20词，已背完1词". The book, today's count and progress views are asserted only once, straight after the plan result is received: `tv_book` is "四级词汇", `tv_today_count` is "20" and `tv_progress` is "0/20". After a flag is toggled and home is paused and resumed, only the summary line is awaited. If home refreshed the summary but left `tv_progress` at "0/20", nothing would notice.

There is a second gap. The test toggles one flag on and proves it persisted, through the count at home and the checked drawable on a freshly built word screen. It never toggles the flag off again. A flag that can only be set, or a home count that never drops, would pass as things stand.

The third gap is that home is exercised only through the path where JihuaActivity returns a result. The other path is a plan that already sits in the database when home is created, which is what a returning user sees. Nothing checks that this path shows the right book and counts. It is also the only way to check a book other than the default "四级词汇". The review test already saves the animal book's plan directly with `BeiData.createNewPlan(dao().query("动物词汇"), 3)`, so that setup is known to work.

The same three view assertions will now be needed in several places, so I am pulling them into one private helper. It takes the activity and the expected book, today's count and progress strings. It does the same `findViewById`, cast to `TextView` and `getText().toString()` comparisons as the current lines, so the existing check keeps its exact strings. Copying the three lines four times would make the test harder to read and easy to let drift. I keep the summary line as an await, not inside the helper. The await is what waits for home's database read to finish, and the helper's plain asserts only make sense after it.

In the existing flow, the learned count is already awaited to reach "今日20词，已背完1词". Right after that I assert the helper with "四级词汇", "20" and "1/20". The book and today's count must not move; only the progress reflects the flag. The progress format follows from the "0/20" already asserted there: learned over today's total. So one learned word out of 20 should read "1/20".

For clearing the flag, I use the `flag` ImageView on the reloaded word screen, which the test has just shown to be checked. Clicking it again should clear the saved flag, since the same view toggled it on. Then home is paused and resumed again, the same way the existing comment says makes home re-read the database. After that I await "今日20词，已背完0词" and assert "四级词汇", "20", "0/20". The earlier `words` screen still holds its own view of row 0. That does not matter, because afterwards it is only used for the explanation dialog, the audio URL and the review menu item, which do not depend on the flag.

The new test saves three words a day from the animal book, then builds MainActivity with `setup()` through an ActivityController, as the first test does, so that it can pause and resume later. The review test's own comment says that book holds 8 words split 3, 3, 2, so today's slice is 3 words. Home should therefore await "今日3词，已背完0词" and show "动物词汇", "3" and "0/3". Under the present lines none of this is checked at all. With the new lines, a home that fell back to the default book name, or showed a stale zero count, would fail here.

To move the learned count in that test, I reuse the DAO calls the window test already relies on. `dao().query(today, today + 86400000L)` returns today's rows, with `today` from `todayStart()`. I first assert that it returns exactly 3 rows, which also cross-checks the split. Then I set `flag` on the first row and call `dao().insert(shown)`, which the window test shows replaces rows rather than duplicating them. After a pause and resume, home should await "今日3词，已背完1词" and show "1/3".

Whether home counts learned words over today only or over the whole plan is something I would still have to check in MainActivity. The flagged row is one of today's rows, though, so either reading gives 1 learned. I deliberately do not flag a row from another day, because that outcome would depend on the answer.

The header comment and the class Javadoc describe what the file covers, so both need to mention the saved-plan case and flags being cleared. Otherwise they would understate the tests. The later tests' description of `dao()` and the fresh singleton per test stays true, because the new test uses the same helper after the same `setUp`.

Nothing in production code changes, and no existing assertion is removed or loosened. The three inline asserts become one helper call with identical expected strings. Every other check stays where it is.

The cases these tests now pin down are:
- home's three text views after a flag is set, for the chosen plan;
- the same views after the flag is cleared, with the summary back at 0 learned;
- a plan that exists before home opens, for a non-default book and a non-default daily count, before and after one of today's rows is flagged in the database.

@@ -1,7 +1,9 @@
 /*
- * Checks study plans: home's figures before and after a plan is chosen in JihuaActivity, today's
- * word list with its saved flags, explanation dialog and audio, the review screen's days and
- * words, and the BeiData and DAO rules beneath them. UI steps wait on the main looper for results;
+ * Checks study plans: home's figures before and after a plan is chosen in JihuaActivity and for a
+ * plan already saved when home opens, today's word list with flags that are saved and cleared,
+ * explanation dialog and audio, the review screen's days and words, and the BeiData and DAO rules
+ * beneath them. Home's book, today's count and progress are checked together whenever the learned
+ * count moves. UI steps wait on the main looper for results;
  * the later tests work on the database directly through dao(), which returns the current
  * singleton, fresh in each test because setUp drops it.
  */
@@ -45,7 +47,8 @@
 import app.entity.Word;
 
 /**
- * J4-J7: home's plan figures, a new plan from JihuaActivity, today's words and the review.
+ * J4-J7: home's plan figures for a new plan from JihuaActivity and for a saved one, today's words
+ * with flags set and cleared, and the review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
@@ -83,9 +86,7 @@
         // J4: home replaces the plan and shows today's figures
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         TestApp.await(() -> plan.getText().toString().equals("今日20词，已背完0词"));
-        assertEquals("四级词汇", ((TextView) main.findViewById(R.id.tv_book)).getText().toString());
-        assertEquals("20", ((TextView) main.findViewById(R.id.tv_today_count)).getText().toString());
-        assertEquals("0/20", ((TextView) main.findViewById(R.id.tv_progress)).getText().toString());
+        assertHomeFigures(main, "四级词汇", "20", "0/20");
 
         // J6: today's words; a toggled flag is saved, counts at home and stays after a reload
         main.findViewById(R.id.tv_start).performClick();
@@ -96,10 +97,19 @@
         // 1 shows the toggled flag was saved.
         controller.pause().resume();
         TestApp.await(() -> plan.getText().toString().equals("今日20词，已背完1词"));
+        // The book and today's count stay as they were; only the progress moves with the flag.
+        assertHomeFigures(main, "四级词汇", "20", "1/20");
         // A new word screen built from the same intent reads the flag back from the database; the
         // checked drawable proves it persisted.
         ImageView flag = openWords(bei).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_flag);
         assertEquals(R.drawable.all_chk_checked, shadowOf(flag.getDrawable()).getCreatedFromResId());
+
+        // Clearing the flag on the reloaded screen is saved too: once home reads again it is back
+        // to nothing learned, in the summary line and the progress alike.
+        flag.performClick();
+        controller.pause().resume();
+        TestApp.await(() -> plan.getText().toString().equals("今日20词，已背完0词"));
+        assertHomeFigures(main, "四级词汇", "20", "0/20");
 
         words.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_explain).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,6 +134,28 @@
         RecyclerView words = activity.findViewById(R.id.rv_word);
         TestApp.await(() -> words.getAdapter().getItemCount() == 20);
         return words;
+    }
+
+    @Test
+    public void homeShowsASavedPlansFigures() throws Exception {
+        // A plan already saved when home opens: three words a day from the animal book, so today
+        // holds 3 of its 8 words.
+        dao().insert(BeiData.createNewPlan(dao().query("动物词汇"), 3));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TextView plan = main.findViewById(R.id.tv_plan);
+        TestApp.await(() -> plan.getText().toString().equals("今日3词，已背完0词"));
+        assertHomeFigures(main, "动物词汇", "3", "0/3");
+
+        // Flagging one of today's rows in the database counts at home once it reads again.
+        long today = todayStart();
+        List<BeiData> shown = dao().query(today, today + 86400000L);
+        assertEquals(3, shown.size());
+        shown.get(0).flag = true;
+        dao().insert(shown);
+        controller.pause().resume();
+        TestApp.await(() -> plan.getText().toString().equals("今日3词，已背完1词"));
+        assertHomeFigures(main, "动物词汇", "3", "1/3");
     }
 
     @Test
@@ -198,6 +230,16 @@
         assertTrue(dao().query(today).get(0).flag);
     }
 
+    /**
+     * Checks the book name, today's word count and the learned/today progress that home shows; the
+     * caller first waits for home's summary line so these are read after home has loaded.
+     */
+    private static void assertHomeFigures(MainActivity main, String book, String todayCount, String progress) {
+        assertEquals(book, ((TextView) main.findViewById(R.id.tv_book)).getText().toString());
+        assertEquals(todayCount, ((TextView) main.findViewById(R.id.tv_today_count)).getText().toString());
+        assertEquals(progress, ((TextView) main.findViewById(R.id.tv_progress)).getText().toString());
+    }
+
     private static BeiDataDao dao() {
         Context context = RuntimeEnvironment.getApplication();
         return AppDatabase.getInstance(context).beiDataDao();
